On the settings screen, when the upload of a new avatar or background picture fails on the way to the server, the user only sees a short message and the old avatar comes back. To try again they must open the popup and take or pick the picture a second time, which is tiresome on a weak connection, above all for a fresh photo. After such a failure, offer to send the same picture again, for the same target, from camera and gallery alike. When the server answers and refuses the picture, behaviour stays as it is.

A failed camera upload ends in onError, which posts code 0 to mHandler with the error code in arg1 and the text in obj. The handler hides the waiting dialog, shows the text through ToastUtils and loads userInfo.getPhoto() into mImgHead again. Nothing there remembers which picture was being sent. The decoded bitmap exists only as a value inside onActivityResult and its callback, so once the message has been handled the screen has only mPhotoFile left, and nothing that sends it again.

The gallery side has the same gap. Its failure arrives as code 2, and that branch does what the code 0 branch does, apart from one println. For the user, both mean starting again from the popup. That is a nuisance for a gallery picture and worse for a photo just taken, because the moment may have passed even though the file is probably still on the storage card.

To offer a second attempt I need three facts to outlive the call: the file path, the bitmap shown on success, and whether the picture is meant for the avatar or the background. I keep them in mUploadPath, mUploadBitmap and mUploadIsHead, written each time an upload starts. A retry then repeats exactly what was asked for, without going back through the camera or the gallery.

The retry also needs something to call. At present the request is written out inline twice, once for each source, with an anonymous callback each time. Adding a retry to that shape would mean a third copy, or a flag saying which of the two to repeat. I prefer a single uploadPicture that takes a path and a bitmap and is called by the camera case, the gallery case and the retry.

Once there is one method, the separate camera codes serve no purpose. The camera callback posts 0 for an error and 1 for an answer, while the gallery uses 2 and 3 for the same things. I keep 2 and 3, so the login codes 4 and 5 stay where they are, and the branches for 0 and 1 go away. The two comments that describe the codes have to say this too, otherwise they would be wrong.

I considered keeping the callback object and handing it to HttpHelper a second time. That would be shorter, but it depends on FQHttpResponseHandle holding no state from the first request, which I would have to check. Going through uploadPicture creates a fresh callback for every attempt, so the question does not arise.

Not every failure deserves a retry. When the server answers with a response_code other than 0, it has looked at the request and said no, and the same bytes will most likely get the same reply. So the question is asked only for code 2, which comes from onError. An answer, good or bad, goes through code 3 as gallery answers do today. The refusal handling further down that branch is probably identical to the camera version, and that is worth confirming.

Take a camera upload for the avatar that fails with errCode 5 and errorMsg "timeout". Under the present lines the handler receives what 0, arg1 5 and obj "timeout", shows "timeout", reloads the saved avatar and stops. Under the new lines it receives what 2 with the same arg1 and obj, shows the same text, reloads the same avatar, and then asks whether to upload again. Choosing 重试 brings back the waiting dialog and sends the same path as "head".

Now take a camera upload answered with response_code 7 and msg "too large". Today that is what 1 with arg1 1, and the user sees "too large" while the saved avatar is loaded. Afterwards it is what 3 with arg1 1 and the same obj, and no question follows. The only difference is the number that carries it.

The target needs care. The flags isImgHead and strisImgHead describe the latest row tapped, not the upload in flight. The waiting dialog probably blocks the rows, but I do not want a retry to depend on that. If an avatar upload fails after the flags have moved on to the background, sending with the current flags would put the picture in the wrong place. The retry therefore sets both flags back from mUploadIsHead before it sends, which keeps them in step with each other.

There are cases where the question makes no sense. If the picked image yields no usable path, or the file has disappeared in the meantime, a second attempt cannot succeed, so showRetryDialog returns quietly unless mUploadPath names an existing file. The user still gets the error text in that case, because the toast comes first.

The screen's lifetime matters as well, since the answer comes back through a handler and may arrive late. Showing a dialog on an activity that is going away can throw. The isFinishing check covers a user who has just left, and clearing mUploadPath in onDestroy covers an activity destroyed for another reason, such as a rotation, where isFinishing is false. Dropping the bitmap reference at the same point also avoids holding it longer than needed.

One limit I accept: only the latest upload is remembered. If two were ever in flight and the first one failed, the question would concern the second picture. Keeping a queue for that would be out of proportion on a screen that puts up a waiting dialog for each upload. MyFragment and MyFragment2 merely open this activity by class, so nothing changes for them.

A test should force an error from the upload for both camera and gallery, and check that the question appears, that accepting it sends the same path and the same kind, and that a success afterwards shows the bitmap when the target is the avatar. It should also pin down that declining sends nothing, that a refusal from the server raises no question, and that a failure arriving after the activity is destroyed shows no dialog. Switching the target flags between the failure and the retry is the case most worth having, since nothing else would reveal a mix-up there.

@@ -9,6 +9,7 @@
  */
 package com.fq.android.fangtai;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -89,6 +90,13 @@
 	 * onActivityResult.
 	 */
 	private File mPhotoFile;
+	/**
+	 * Path, decoded bitmap and target of the latest upload, kept so that a failed one can be sent
+	 * again; path and bitmap are cleared in onDestroy.
+	 */
+	private String mUploadPath;
+	private Bitmap mUploadBitmap;
+	private boolean mUploadIsHead;
 	/**
 	 * Temporary folder under external storage; initListener creates it if it is missing.
 	 */
@@ -438,8 +446,8 @@
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Handles camera and gallery results in two separate checks; camera uploads report to
-		// mHandler with codes 0 and 1, gallery uploads with codes 2 and 3.
+		// Handles camera and gallery results in two separate checks; both hand the picture to
+		// uploadPicture, which reports to mHandler with codes 2 and 3.
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == CAMERA_RESULT && resultCode == RESULT_OK) {
 			// Goes on only when the capture file was set by the camera button and still exists.
@@ -459,54 +467,7 @@
 
 				// Uploads the original file path; the rotated bitmap is used only for local
 				// display after success.
-				HttpHelper.upLoadUserIcon(
-						clientId,
-						strisImgHead,
-						mPhotoFile.getPath(),
-						new FQHttpResponseHandle() {
-
-							@Override
-							public void onError(int errCode, String errorMsg) {
-								Message message = Message.obtain();
-								message.what = 0;
-								message.arg1 = errCode;
-								message.obj = errorMsg;
-								mHandler.sendMessage(message);
-							}
-
-							@Override
-							public void handleResponse(byte[] data) {
-
-							}
-
-							@Override
-							public void handleJson(JSONObject json) {
-								Message message = Message.obtain();
-								message.what = 1;
-
-								// A response_code of 0 means success: the "photo" URL from
-								// "results" goes to the User singleton, and arg1 0 carries the
-								// bitmap. Any other code sets arg1 1 and carries the server's
-								// "msg".
-								int response = json.optInt("response_code");
-								if (response == 0) {
-									String url = json.optJSONObject("results")
-											.optString("photo");
-									message.arg1 = 0;
-									message.obj = bitmap;
-									if (isImgHead) {
-										User.getInstance().setPhoto(url);
-									} else {
-										User.getInstance().setBackground(url);
-									}
-								} else {
-									String msg = json.optString("msg");
-									message.arg1 = 1;
-									message.obj = msg;
-								}
-								mHandler.sendMessage(message);
-							}
-						}, null);
+				uploadPicture(mPhotoFile.getPath(), bitmap);
 			}
 		}
 		// 加载本地图库
@@ -537,7 +498,21 @@
 			final Bitmap bitmap = ImageManager.decodeSampledBitmapFromFile(
 					picturePath, 8);
 
-			HttpHelper.upLoadUserIcon(clientId, strisImgHead, picturePath,
+			uploadPicture(picturePath, bitmap);
+		}
+	}
+
+	/**
+	 * Uploads the file for the current target and remembers it for a retry. A response_code of 0
+	 * means success: the "photo" URL from "results" goes to the User singleton, and arg1 0 carries
+	 * the bitmap. Any other code sets arg1 1 and carries the server's "msg".
+	 */
+	private void uploadPicture(String path, final Bitmap bitmap) {
+		mUploadPath = path;
+		mUploadBitmap = bitmap;
+		mUploadIsHead = isImgHead;
+
+		HttpHelper.upLoadUserIcon(clientId, strisImgHead, path,
 					new FQHttpResponseHandle() {
 
 						@Override
@@ -578,7 +553,34 @@
 							mHandler.sendMessage(message);
 						}
 					}, null);
-		}
+	}
+
+	/**
+	 * Asks whether to send the failed picture again; does nothing when the activity is going away
+	 * or the file is no longer there.
+	 */
+	private void showRetryDialog() {
+		if (isFinishing() || mUploadPath == null
+				|| !new File(mUploadPath).exists()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("上传失败，是否重新上传？")
+				.setPositiveButton("重试",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								// Puts both target flags back to what the failed upload used.
+								isImgHead = mUploadIsHead;
+								strisImgHead = mUploadIsHead ? "head"
+										: "background";
+								showWatingDialog("正在上传...");
+								uploadPicture(mUploadPath, mUploadBitmap);
+							}
+						})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	/**
@@ -626,37 +628,15 @@
 
 	/**
 	 * Handles the upload and login callbacks on the thread that created the handler, which is the
-	 * activity's thread, so view changes run there. Codes: 0/1 camera upload, 2/3 gallery upload,
-	 * 4 login failure, 5 login success.
+	 * activity's thread, so view changes run there. Codes: 2 upload failed, 3 upload answered by
+	 * the server, 4 login failure, 5 login success.
 	 */
 	Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			// On network errors and server rejections, the saved avatar URL is loaded again into
 			// mImgHead after the message is shown.
-			if (msg.what == 0) {
-				hideWatingDialog();
-				String erromsg = (String) msg.obj;
-				new ToastUtils(MySettingActivity.this, erromsg);
-				ImageLoader.getInstance().displayImage(
-						userInfo.getPhoto(), mImgHead, options);
-			} else if (msg.what == 1) {
-				hideWatingDialog();
-				if (msg.arg1 == 0) {
-					Bitmap bitmap = (Bitmap) msg.obj;
-					// A successful background upload leaves the avatar view unchanged.
-					if (isImgHead) {
-						mImgHead.setImageBitmap(bitmap);
-					}
-
-				} else if (msg.arg1 == 1) {
-					String erromsg = (String) msg.obj;
-					new ToastUtils(MySettingActivity.this, erromsg);
-					ImageLoader.getInstance().displayImage(
-							userInfo.getPhoto(), mImgHead, options);
-				}
-
-			} else if (msg.what == 2) {
+			if (msg.what == 2) {
 
 				System.out.println("isImgHead----------------------------------------2");
 				hideWatingDialog();
@@ -664,7 +644,10 @@
 				new ToastUtils(MySettingActivity.this, erromsg);
 				ImageLoader.getInstance().displayImage(
 						userInfo.getPhoto(), mImgHead, options);
+				// Only a failed request is offered again; a refusal by the server is final.
+				showRetryDialog();
 			} else if (msg.what == 3) {
+				// A successful background upload leaves the avatar view unchanged.
 				hideWatingDialog();
 				if (msg.arg1 == 0) {
 					Bitmap bitmap = (Bitmap) msg.obj;
@@ -732,6 +715,9 @@
 
 	@Override
 	protected void onDestroy() {
+		// An upload that fails after this point has no screen left to offer a retry on.
+		mUploadPath = null;
+		mUploadBitmap = null;
 		// Frees the bitmap before the base class tears down the activity.
 		destoryImage();
 		super.onDestroy();
